Flinging the page inside the activity detail screen does not carry over to the nested-scrolling parent. A drag already moves the collapsing header, but when the finger lifts with speed, the parent never hears about the fling. The header stops where the finger left it, and a fast swipe at the top or end of the page goes nowhere. The WebView should pass the release velocity on the same way it passes drags: the parent is offered it first. If the parent takes all of it, the page should not also fling by itself.

Today `onTouchEvent` handles three cases. On ACTION_DOWN it starts a vertical nested scroll. On ACTION_MOVE it offers the drag distance to the parent with `dispatchNestedPreScroll`, lets the WebView scroll, and hands back whatever the page didn't move with `dispatchNestedScroll`. Every other action, up and cancel included, falls into the default branch. That branch only calls `stopNestedScroll` and forwards the shifted copy to the WebView. The class already implements `dispatchNestedPreFling` and `dispatchNestedFling` as thin forwards to the helper, but nothing in the touch path ever calls them.

That is why flings go missing. A parent such as a coordinator with a collapsing app bar reacts to flings through onNestedPreFling and onNestedFling. Since neither is ever dispatched, the parent only sees a series of scroll deltas that end abruptly. For example, the finger moves up at about 3000 px/s and lifts while the header is half collapsed. The drag deltas collapse it partway, the up event goes only to the WebView, and the header stays stuck at the halfway point. The web page may fling on its own. If the page is already at its end, nothing more happens at all.

The missing input is a velocity, and the view does not measure one. I will keep a `VelocityTracker` for the gesture. I will read the system's scaled minimum and maximum fling velocities from `ViewConfiguration` once, in the constructor. This is how the platform's own nested-scrolling children do it, and it keeps the thresholds consistent with the rest of the system instead of inventing pixel constants.

Which event feeds the tracker matters. The raw `ev` carries coordinates that jump whenever the parent moves this view in the window, because the header collapsing drags the WebView along. Velocities measured from it would be wrong by exactly that motion. The copy `event` is already shifted by `offsetY` right after it is obtained, so its coordinates are steady. I add it to the tracker at that point, before the switch. That is before the move branch applies any new offset to the copy, so each sample uses the offset accumulated up to that event. `addMovement` only reads the event, so what the WebView receives is unchanged.

The tracker is created lazily on the first event and cleared on ACTION_DOWN, so a new gesture never inherits samples from the last one. It is recycled on ACTION_UP and ACTION_CANCEL, and also in `onDetachedFromWindow`, in case the view leaves the window in the middle of a gesture. Pointer up and down events also fall into the default branch. They keep the tracker, because the gesture continues.

The release itself goes into the default branch, guarded by ACTION_UP, and runs before `stopNestedScroll`. The order is required: the helper only dispatches flings while a nested scroll is active, so after the stop the parent would get nothing. I compute the velocity in pixels per second, capped at the maximum fling velocity. Then I flip its sign. The tracker reports a negative y velocity when the finger moves up, but the move branch treats upward motion as a positive `dy` that scrolls the page down. The fling velocity has to follow the same convention the parent already sees for scrolls. Velocities below the minimum are no fling and are ignored.

For a real fling I first call `dispatchNestedPreFling`. If the parent claims the whole fling, the page must not fling too, or header and page would both run off with the same swipe. The WebView performs its own fling inside its handling of ACTION_UP. So in that case I change the action of the copy to ACTION_CANCEL before `super.onTouchEvent`, and the page ends the touch without flinging. A gesture that reached fling speed is not a tap, so turning it into a cancel loses no click. The original `ev` is untouched, as the existing comment promises; only the copy's action changes.

If the parent does not claim the fling, I call `dispatchNestedFling` with `canScrollVertically` in the fling's direction as the consumed flag, and the WebView gets the up event as before and flings itself. The flag tells the parent whether the page can still move that way. A swipe at the end of the page therefore reports not consumed, and the parent is free to fling the header instead. This mirrors how the move branch hands leftover `dy - scrolled` to the parent.

I considered running the fling through the WebView's own scroller, or calling `flingScroll`, the way NestedScrollView drives its own OverScroller. I decided against it. The WebView already flings correctly from its touch handling, and duplicating that would fight its internal state. Letting the page keep its native fling and only blocking it when the parent takes everything is less code and keeps today's page behaviour whenever no parent is involved.

Two examples show the effect. Take a fast upward swipe ending with a tracker velocity of -3000 px/s, above the minimum. Today the parent receives nothing on release. With the new code, `velocityY` is 3000 and the parent gets onNestedPreFling with 3000. If it declines, the page can scroll down, so the parent gets onNestedFling(0, 3000, true) and the page flings as before. If instead the page is at its end, the flag becomes false and a collapsing header can take the fling. A slow lift, say -20 px/s with a minimum above that, gives no fling dispatch at all; the up event reaches the WebView exactly as today.

Cancel gets no fling, because a cancelled gesture should not throw anything. It still releases the tracker and stops the nested scroll as before. If nested scrolling is disabled, or there is no parent, the helper's dispatch methods return false. The pre-fling is then never claimed, the copy is never turned into a cancel, and the page behaves exactly as now. The only difference is a velocity tracker kept during the gesture. The fields used by the fragment and its view binding keep their type and names, so nothing there changes.

A test should drive a DOWN, a few MOVEs and an UP with a known speed through a view inside a recording NestedScrollingParent, and check that onNestedPreFling receives the sign-flipped velocity before onStopNestedScroll. It should check that a parent returning true from onNestedPreFling makes the WebView receive ACTION_CANCEL, and that a gesture below the minimum velocity dispatches no fling. A cancel event should dispatch no fling either. I will also update the file header and class comment so they describe flings alongside drags.

@@ -2,7 +2,9 @@
  * Lets a WebView take part in nested scrolling. Each vertical drag is first offered to the
  * nested-scrolling parent; the WebView then scrolls what is left, and any part the page couldn't
  * scroll is offered to the parent again. Touch events are copied and shifted by how far the parent
- * has moved this view in the window, so the WebView sees steady coordinates. The
+ * has moved this view in the window, so the WebView sees steady coordinates. When the finger
+ * lifts fast enough, the release velocity is offered to the parent as a fling; if the parent
+ * takes all of it, the page gets a cancel instead of the up so it does not fling as well. The
  * NestedScrollingChild methods only forward to one NestedScrollingChildHelper.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.detail;
@@ -13,10 +15,12 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
- * A WebView that passes its vertical drags to a nested-scrolling parent first (e.g. a collapsing app bar).
+ * A WebView that passes its vertical drags and flings to a nested-scrolling parent first (e.g. a collapsing app bar).
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
     private final NestedScrollingChildHelper helper = new NestedScrollingChildHelper(this);
@@ -32,9 +36,19 @@
      */
     private int lastY;
     private int offsetY;
+    /**
+     * Tracks the shifted events of the current gesture; created on first use and recycled when
+     * the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -47,6 +61,9 @@
             offsetY = 0;
         }
         event.offsetLocation(0, offsetY);
+        // The shifted copy is tracked so that window moves caused by the parent do not distort
+        // the measured velocity.
+        trackVelocity(event);
         int y = (int) ev.getY();
         boolean result;
         switch (ev.getActionMasked()) {
@@ -76,7 +93,16 @@
                 }
                 break;
             default:
-                // Up, cancel and any other action end the nested scroll.
+                // Up, cancel and any other action end the nested scroll. On up the fling is first
+                // offered to the parent; if the parent takes all of it, the page gets a cancel
+                // instead of the up so it does not fling as well.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && flingWithNestedDispatch()) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
                 break;
@@ -85,6 +111,52 @@
         return result;
     }
 
+    /**
+     * Adds the shifted event to the velocity tracker, starting a fresh track on ACTION_DOWN.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Offers the fling of a lifted finger to the parent. Returns true if the parent took all of
+     * it, in which case the page must not fling as well.
+     */
+    private boolean flingWithNestedDispatch() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving up gives a negative tracker velocity but scrolls the page down, so the
+        // sign is flipped to match dy.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The page flings by itself on the up event when it can still scroll that way.
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         helper.setNestedScrollingEnabled(enabled);
